Reading a channel back from a Parcel trusts whatever sits in each slot. The selection flag is written as 0 or 1, but any nonzero value reads back as "selected", so a parcel that is out of step with this layout quietly produces a channel with wrong fields. If the nested slot holds some other Parcelable, reading fails with a bare cast error that names neither the field nor the class found. Reading should accept only what writing produces and report any mismatch as a bad parcel with a clear message. The written layout must not change.

Writing is strict and reading is not. `writeToParcel` emits the channel index, then the selection flag as the int 1 or 0, then the nested codec config through `writeParcelable`, which records a class name or a null marker. The reading constructor reverses that order, but it turns the flag into a boolean with `in.readInt() != 0` and assigns the result of `readParcelable` straight to a field typed `AudioCodecConfigMetadataCompat`.

That leniency matters because these channels usually arrive in bulk. The subgroup class reads its channel list with `createTypedArrayList(BroadcastChannelCompat.CREATOR)`, so many channels sit back to back in one parcel. If anything upstream writes one int more or fewer than the reader expects, every later read is shifted. The flag slot then holds some unrelated int, and the current code turns any nonzero value into `true`. The channel is built and handed on with a plausible-looking but wrong selection state, and nothing points at the misalignment.

The nested slot has a related problem. `readParcelable` is generic in its return type. Here the type is inferred from the field, so the compiler places a cast at the assignment. If the slot holds a different Parcelable whose class can be resolved, the failure is a ClassCastException thrown from inside the constructor. It names neither the field nor the channel, and it is not the exception type Parcel itself uses for a bad nested object.

Take two inputs. For a parcel holding 3, 1 and a null marker, both today's code and the new code give channel index 3, selected, with no codec config. For a parcel holding 3, 2 and the same null marker, today's code gives index 3, selected. The new code throws a BadParcelableException saying the flag at that data position is 2 when 0 or 1 was expected. Likewise, a parcel whose third slot holds some other Parcelable class fails today with a cast error. The new code throws a BadParcelableException naming the class it found and the class it expected.

I put the flag values in two private constants and use them on both sides, so the writer and the validating reader cannot drift apart. The written bytes stay exactly the same: `true` still becomes 1 and `false` still becomes 0. Nothing that sends or stores these parcels needs to change, and parcels written by the current code read back exactly as before.

I use Parcel's own `readBoolean` nowhere. It has the same any-nonzero leniency, so it would not fix anything. For the nested object, the typed `readParcelable` overload that takes a class would do the check itself, but it only exists on newer platform levels. This class keeps using the class-loader overload, which probably means it still has to run on older releases. So I keep that call, receive the value as a plain `Parcelable` so no hidden cast is inserted, and check it with `instanceof` before storing it. A null result is still allowed: the writer emits the null marker for a null config, and the class explicitly supports a null `codecConfig`.

I report both failures as `BadParcelableException` from `android.os`, which needs one new import. Parcel already throws that type from `readParcelable` when it cannot resolve a class name, so code reading these channels probably handles it already. A made-up exception type, or IllegalStateException, would be a new failure mode for those callers. The flag message includes the data position read just before the flag. That position is the most useful clue when hunting a misaligned writer.

The checks live in two small private static helpers called from the Parcel constructor. They do not go inside `CREATOR.createFromParcel`, because the constructor is public and anyone can call it directly. This way both entry points get the same validation. The field assignments stay in the constructor, in the same order, so the fields remain final.

One change is visible to callers. A parcel carrying a flag value other than 0 or 1 now makes construction throw instead of producing a selected channel. Because the subgroup reads its channels through `createTypedArrayList`, the exception propagates out of the subgroup read as well, and the whole subgroup is rejected. That is intended. A subgroup built on a shifted stream would carry wrong channel data along with it. A wrong nested class now raises BadParcelableException where it used to raise ClassCastException. Well-formed parcels behave exactly as before.

Some comments become false and need rewriting. The one in the reading constructor saying any nonzero int reads as true is no longer true, and the one next to the write describes the values in terms of the new constants. The header comment gains a sentence saying that reading checks the flag slot and the nested object against what writing produces.

A test should round-trip a channel with the flag both true and false, and with the codec config both null and set, and check equality after reading. It should hand-build a parcel with 2 in the flag slot and expect BadParcelableException. It should also hand-build one that writes a different Parcelable into the codec slot, for example another BroadcastChannelCompat, and expect the same exception type with both class names in the message. A subgroup-level case can confirm that one bad channel makes the typed list read fail rather than yield a partial list.

@@ -2,10 +2,13 @@
  * Describes one channel in a broadcast subgroup: its index, a selected-by-assistant flag, and an
  * optional nested codec configuration. The nested AudioCodecConfigMetadataCompat is parcelled as a
  * Parcelable inside this one. Writing and reading therefore pass through that class's
- * writeToParcel and CREATOR, as well as through this class's own fixed field order.
+ * writeToParcel and CREATOR, as well as through this class's own fixed field order. Reading checks
+ * the flag slot and the nested object against what writing produces and reports any mismatch as a
+ * BadParcelableException instead of building a channel from out-of-step data.
  */
 package com.motorola.bluetooth.services.compat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
     private final int channelIndex;
     private final boolean selectedByAssistant;
     private final AudioCodecConfigMetadataCompat codecConfig;
+
+    // The selection flag is parcelled as one of these two ints; any other value means the parcel
+    // does not hold a channel in this layout.
+    private static final int FLAG_NOT_SELECTED = 0;
+    private static final int FLAG_SELECTED = 1;
 
     public BroadcastChannelCompat(int channelIndex, boolean selectedByAssistant, AudioCodecConfigMetadataCompat codecConfig) {
         this.channelIndex = channelIndex;
@@ -69,8 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(channelIndex);
-        // The flag travels as an int: true becomes 1 and false becomes 0.
-        dest.writeInt(selectedByAssistant ? 1 : 0);
+        // The flag travels as an int: true becomes FLAG_SELECTED (1) and false becomes
+        // FLAG_NOT_SELECTED (0).
+        dest.writeInt(selectedByAssistant ? FLAG_SELECTED : FLAG_NOT_SELECTED);
         // writeParcelable records the object's class name before its fields, and writes a null
         // marker for a null config, which readParcelable turns back into null.
         dest.writeParcelable(codecConfig, flags);
@@ -91,10 +100,37 @@
     // Constructor usado pelo CREATOR
     public BroadcastChannelCompat(Parcel in) {
         this.channelIndex = in.readInt();
-        // Any nonzero int reads as true, so only 0 gives false.
-        this.selectedByAssistant = in.readInt() != 0;
+        // Only the two values writeToParcel emits are accepted; anything else means the parcel is
+        // out of step with this layout, and reading on would yield a channel with wrong fields.
+        this.selectedByAssistant = readSelectedFlag(in);
+        // The nested object is checked before it is stored, so a different Parcelable in this
+        // slot is reported as a bad parcel rather than surfacing as a bare cast failure.
+        this.codecConfig = readCodecConfig(in);
+    }
+
+    private static boolean readSelectedFlag(Parcel in) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == FLAG_SELECTED) {
+            return true;
+        }
+        if (value == FLAG_NOT_SELECTED) {
+            return false;
+        }
+        throw new BadParcelableException("BroadcastChannelCompat: selectedByAssistant flag at position "
+                + position + " is " + value + ", expected " + FLAG_NOT_SELECTED + " or " + FLAG_SELECTED);
+    }
+
+    private static AudioCodecConfigMetadataCompat readCodecConfig(Parcel in) {
         // The class loader of AudioCodecConfigMetadataCompat is passed so readParcelable can
-        // resolve the class name written by writeParcelable and find its CREATOR.
-        this.codecConfig = in.readParcelable(AudioCodecConfigMetadataCompat.class.getClassLoader());
+        // resolve the class name written by writeParcelable and find its CREATOR. A null marker
+        // reads back as null, which stays a valid config.
+        Parcelable value = in.readParcelable(AudioCodecConfigMetadataCompat.class.getClassLoader());
+        if (value == null || value instanceof AudioCodecConfigMetadataCompat) {
+            return (AudioCodecConfigMetadataCompat) value;
+        }
+        throw new BadParcelableException("BroadcastChannelCompat: codecConfig is a "
+                + value.getClass().getName() + ", expected "
+                + AudioCodecConfigMetadataCompat.class.getName());
     }
 }
